The prescription basket cannot be used underwater. When it is placed into a water source, the water simply vanishes. Pouring a bucket onto it does nothing useful, and water flowing past it has nowhere to go. Builders who put baskets in flooded rooms or aquariums end up with dry air pockets around each basket.

The basket should behave like vanilla waterloggable blocks:
- Placing it in a still water source keeps the water around it.
- A bucket can fill it and empty it.
- The water it holds spreads to neighbouring spaces as normal.

Facing, hit box, rotation, mirroring and drops should stay as they are.

The block's state today holds a single property, `FACING`, taken from `HorizontalBlock.field_185512_D`. The container builder registers only that property. The default state sets it to NORTH. Placement sets it to the opposite of the placer's horizontal look. Nothing in the state says whether water occupies the block's space. The block is iron, has no collision and is not solid, but it is still a plain block occupying the position. When it goes into a water source, the block replaces the fluid and the fluid is gone. The class also does not implement `IWaterLoggable`, so a water bucket used on it cannot fill it.

To let water share the space, the block needs the standard `WATERLOGGED` boolean property from `BlockStateProperties` and the `IWaterLoggable` interface. Its default methods handle bucket pickup and filling as long as the state carries that exact property, so I do not need to write them. Three hooks must then agree with the property. The fluid state should report still water when waterlogged. The placement state should set the flag when the target position holds still water. The neighbour-update hook should schedule a water tick so the held water spreads as it would from a normal source.

I thought about a narrower fix: overriding placement only, to refuse being placed in water. That avoids losing water but makes the basket useless in flooded builds, which is the need here. The block already behaves like furniture that sits on a surface with no collision, and vanilla treats such items (signs, slabs) as waterloggable. Following the same pattern keeps buckets, fluid flow and world generation consistent. A custom fluid property would need its own handling in every one of those places, so I prefer the shared property.

Concretely, the nested class declaration gains `implements IWaterLoggable` and a `WATERLOGGED` constant next to `FACING`. The constructor's default state chains `WATERLOGGED` false after `FACING` NORTH. A new basket therefore starts dry, matching how vanilla default states look. The container builder call becomes `builder.func_206894_a(FACING, WATERLOGGED)`; the method takes varargs, so both properties register in one call. The comment on the default state must change because it now describes two values.

For placement I read the fluid at the target position through the context's world and position and compare its fluid to `Fluids.field_204546_a`, the still water fluid. Only a water source counts. Flowing water is a different fluid instance, so it compares unequal and leaves the flag false, which is what vanilla does. The facing logic stays as it is and the flag is chained after it. I extend the placement comment so it still describes everything the method sets.

The fluid state override returns `Fluids.field_204546_a.func_207204_a(false)` when the flag is set, a still water source, and otherwise defers to the superclass. The superclass gives the empty fluid, so a dry basket reports exactly what it reports today.

The neighbour-update override schedules a tick on the world's pending fluid ticks at the block's own position, using water's tick rate for that world. It then returns the superclass result unchanged. Without this tick, water held in the basket would sit still when a neighbour is dug out beside it, instead of flowing into the gap. The return value is the same as before, so no neighbour update behaves differently for a dry basket.

The file needs new imports: `IWaterLoggable`, `Fluids`, `IFluidState`, `BooleanProperty`, `BlockStateProperties` and `IWorld`. I place each in its alphabetical spot among the existing ones. The file header comment describes what the state stores and what the block does. Once the state holds a second property and the block takes part in fluid handling, that comment would be incomplete, so I reword it.

Several things stay untouched. `func_220053_a` reads only `FACING` from the state, so the shape is the same full footprint up to 0.6 in every waterlogged or dry variant. Rotation and mirroring use `func_206870_a(FACING, …)` and `func_185907_a` on the existing state, so the waterlogged flag carries through unchanged. The drop method looks only at the loot result and falls back to one item of the block; there is no waterlogged variant item. The item registration, the cutout render layer and the registry name stay as they are, so saved worlds and the item in the pharmacy tab keep working. Existing saved baskets lack the new property in storage and will load with the default value, false, which is the correct reading for blocks that never held water.

Two examples show the difference. First, a player looking south places a basket into a still water source. Today the resulting state is `FACING`=NORTH and the water at that spot is gone. With the new lines the state is `FACING`=NORTH, `WATERLOGGED`=true, and the fluid state at that position is a still water source. Second, the same player places a basket into flowing water, or into air. Both today and afterwards the state ends up `FACING`=NORTH and dry. The only difference is that the state now also records `WATERLOGGED`=false.

One edge case is a player emptying a bucket onto a dry basket. The interface's default `receiveFluid` sees the state has the property and that it is false. It sets the flag, schedules a tick and consumes the water, and the basket then reports still water. Picking up with an empty bucket reverses this and leaves the basket dry. The other edge case is mirroring or rotating a structure containing waterlogged baskets. Since those methods only change the facing, the water stays.

A test should pin down several points. Placement in a water source yields `WATERLOGGED` true, while placement in flowing water or air yields false, and the facing in every case is the opposite of the look direction as before. `func_204507_t` returns still water only when the flag is set. `func_220053_a` returns the same box whether or not the flag is set. A waterlogged basket broken by a player still drops one item of the block when the loot table gives nothing.

@@ -2,9 +2,10 @@
  * Defines a block that can face any of four horizontal directions and is a little over half a
  * block tall, along with its item in the pharmacy tab. The element class queues the block and item
  * suppliers and assigns a client render layer. The item supplier reads the injected block field,
- * so block registration must run first. The nested block stores the facing in its state, returns a
- * hit box for it, sets it from the placer, keeps it right under rotation and mirroring, and drops
- * itself when loot is empty.
+ * so block registration must run first. The nested block stores the facing and whether it holds
+ * water in its state, returns a hit box for the facing, sets both from the placer, keeps the
+ * facing right under rotation and mirroring, lets water sit in and flow out of it like other
+ * waterloggable blocks, and drops itself when loot is empty.
  */
 package net.mcreator.the_hospital_mod.block;
 
@@ -16,16 +17,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,15 +74,19 @@
 		// pixels are discarded.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while a water source shares the block's space.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Iron material, metal sounds, hardness 1 with resistance 10, zero light, no collision
 			// for entities, and not solid.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_200942_a().func_226896_b_());
-			// The default state starts facing NORTH until placement sets it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state starts facing NORTH and dry until placement sets them.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("hmxp016basketprescription");
 		}
 
@@ -112,7 +123,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -129,8 +140,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the opposite of the placer's horizontal look, so looking south places the
-			// block facing NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// block facing NORTH. The block starts waterlogged only when it replaces a still water
+			// source; flowing water leaves it dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged basket reports a still water source, as other waterloggable blocks do.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedules a water tick so the held water spreads when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
